The movies fragment test checks request paths with a plain take on the mock server, so any code path that never sends its request leaves the test stuck rather than failing. Several requests are never checked. The pull to refresh request is not looked at, so a refresh that asks for the wrong page still passes. The empty, failed and 412 first-page cases never confirm that page 1 was requested. Nothing catches stray extra requests. Each expected request should be checked with a bounded wait, and the request totals should be pinned.

The grid test confirms two things with `server.takeRequest().getPath()`: the first page path `/movies?page=1&limit=10`, and the page 2 path on each pass of the scroll loop. The no-argument `takeRequest()` of MockWebServer waits with no bound. If the fragment stops sending a request, because a scroll listener no longer fires or the loading flag is stuck, the test does not fail. It hangs the run. A regression in exactly the area this file exists to guard would then look like a frozen build instead of a red assertion.

The end of the grid test has a weaker check. The refresh is driven through the reflected `mListener` and then judged only by `fragment.models.size() == 3`. The comment says the refresh must replace the twelve items rather than append to them, but it never says which page the refresh asks for. Suppose the fragment cleared its list but kept its page counter and asked for `/movies?page=3&limit=10`. The server would still hand it the last queued reply of three entries, the size would be 3, and the test would pass. A real refresh has to start again from page 1. Only the request path can tell the two apart, and nobody takes that request today.

The scroll steps have the same blind spot. The test does `scrollBy(0, 99)` and `scrollBy(0, 5000)` to slide the search bar, then scrolls back by -99 twice. These moves are not meant to load anything. The loop relies on that: its first pass expects the 500 reply, and that works only if the earlier scroll has not already used it up. A scroll that fired one extra request would show up as a confusing mismatch later, or not at all if the order happened to line up. The server's request count settles it. The test queues four replies and expects four requests: page 1, page 2 twice, and page 1 again for the refresh. After the refresh the count should be exactly 4.

The failure-case test never takes a request. It rebuilds the activity five times against the same server and looks only at visible state. The 500 case and the empty-page case both end in the empty state. That state would also show if the fragment failed before it ever reached the server, for example through a bad URL or a wrong path. The 412 case checks the login hand-off and the message, but not that the 412 came in answer to the first-page request. Each of these three cases should confirm that `/movies?page=1&limit=10` reached the server.

These cases also share one server and one reply queue, and the earlier activities are never destroyed when a new one is built. If an older fragment retried on its own, it could take the reply meant for the next case. The test would then be checking something other than what its comments describe. Checking the count before `server.shutdown()` pins this down: three activities, three requests, no retries. After shutdown nothing reaches the server, and the no-network case probably sends nothing at all, so I add no request check there.

I considered two other ways to avoid the hang. One is a JUnit timeout on each test. That bounds the whole method but reports only that time ran out, not which request was missing, and it would also cut short the legitimate polling in `assertSoon`. The other is to poll `server.getRequestCount()` inside `assertSoon`. That would bound the wait but still not check the path. The mock server already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I can build on that directly.

So I want one small helper in the test class that waits up to five seconds for the next request, asserts it is not null with a message naming the expected path, and then asserts the path. Five seconds is a little below the `assertSoon` budget of 300 polls at roughly 20 ms of real sleep each. A request that should already have been sent gets plenty of slack, and a missing one still fails quickly. The helper needs `java.util.concurrent.TimeUnit`. `RecordedRequest` already comes in through the `okhttp3.mockwebserver.*` wildcard.

Take the refresh request as a worked example. Today, if the fragment requests page 3 for the refresh, the size check sees 3 models and the test passes. With the new check, the helper takes the fourth request, finds `/movies?page=3&limit=10`, and fails against `/movies?page=1&limit=10`. If instead the loop's second pass never sends its request, the present code blocks in `takeRequest()` for as long as the runner allows. The new code returns null after five seconds and fails with "no request for /movies?page=2&limit=10".

Ordering matters because the server hands out replies and records requests in arrival order. In the grid test the first-page check stays where it is, right after the list shows children, so the first request taken is the first page. The loop takes one page 2 request per pass. The refresh request is taken last, after the size reaches 3, and at that point all four requests have arrived, so the count of 4 is stable. In the failure-case test, each request is taken right after the empty state shows, or right after `start()` in the 412 case. In the empty-state cases the request has necessarily been made by then, because the empty state depends on its reply.

One point I should still confirm is that MockWebServer records a request as soon as it reads it, before the dispatcher answers. The assertions here only take requests that already have replies, so their order does not depend on that detail. The totals also count only requests that were answered: three before shutdown and four in the grid test.

No existing check is loosened. The path comparisons stay the same strings and become stricter, because a missing request now fails instead of stalling. The size, visibility and translation assertions keep their places. The night-mode test is left alone, since no reply is queued for it and it concerns only colours and buttons. The comments that describe the refresh and the failure cases are extended to say which request each step expects, and the header now explains that requests are checked with a bounded wait.

What the tests then pin down is this. Every first-page load, whether it succeeds, comes back empty, fails or signs the user out, actually asks for page 1 with a limit of 10. Scrolling that is not at the end of the list sends nothing. A failed page 2 is asked for again on the next scroll. A refresh starts over from page 1. Any missing request shows up as a named failure within a few seconds.

@@ -4,7 +4,8 @@
  * start, because start points RetrofitClient at the server and builds the activity, after which
  * the first page is expected to be requested; the server hands out responses in queue order. HTTP
  * replies are handled on another thread and posted to the paused main looper, so assertSoon
- * alternates real sleeps with idling that looper.
+ * alternates real sleeps with idling that looper. Requests are checked with assertRequested, which
+ * waits a bounded time, so a request that is never sent fails the test instead of blocking it.
  */
 package app.telrifen.live;
 
@@ -20,6 +21,7 @@
 import app.telrifen.live.fragments.MoviesFragment;
 import app.telrifen.live.network.RetrofitClient;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Waits up to 5 seconds for the next request to reach the server and asserts its path; a
+     * request that never arrives fails with the expected path in the message.
+     */
+    private void assertRequested(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+    }
+
+    /**
      * Builds the activity with whatever reply comes next in the queue and waits for the
      * empty-state layout to show.
      */
@@ -83,7 +95,7 @@
         assertSoon(() -> list.getChildCount() > 0);
         // The expected path holds neither user_id nor device_id, so both are null here and are
         // left out of the query.
-        assertEquals("/movies?page=1&limit=10", server.takeRequest().getPath());
+        assertRequested("/movies?page=1&limit=10");
         assertEquals("S", ((TextView) list.findViewById(R.id.name)).getText().toString());
         // The series flag 1 on the first entry is expected to map to the video type tvseries.
         assertEquals("tvseries", fragment.models.get(0).getVideoType());
@@ -103,7 +115,7 @@
             assertEquals(VISIBLE, fragment.progressBar.getVisibility());
             assertSoon(() -> !fragment.loading);
             assertEquals(size, fragment.models.size());
-            assertEquals("/movies?page=2&limit=10", server.takeRequest().getPath());
+            assertRequested("/movies?page=2&limit=10");
             assertEquals(GONE, fragment.coordinatorLayout.getVisibility());
         }
         list.scrollBy(0, -99);
@@ -115,28 +127,37 @@
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(fragment.swipeLayout)).onRefresh();
         // The refresh is expected to replace the 12 items with the 3 from the last reply instead
-        // of appending them.
+        // of appending them, so it must start over from page 1.
         assertSoon(() -> fragment.models.size() == 3);
+        assertRequested("/movies?page=1&limit=10");
+        // Page 1, page 2 twice and the refresh make four requests; the plain scrolls send none.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void firstPageNotServedShowsEmptyStateOrLogin() throws Exception {
         // Each case rebuilds the activity against the same server; a 500 reply and an empty page
         // must both lead to the empty state.
+        // Each case must reach the server with a request for the first page.
         serve(500, 0);
         assertEmptyStateOnStart();
+        assertRequested("/movies?page=1&limit=10");
         serve(200, 0);
         assertEmptyStateOnStart();
+        assertRequested("/movies?page=1&limit=10");
         // A 412 reply is expected to close the activity and open LoginActivity, with the response
         // body as its message.
         server.enqueue(new MockResponse().setResponseCode(412).setBody("Signed out"));
         start();
+        assertRequested("/movies?page=1&limit=10");
         assertSoon(activity::isFinishing);
         var login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Signed out", login.getStringExtra(LoginActivity.MESSAGE));
         // Once the server is shut down the request cannot connect, which must also give the empty
         // state; with no active network the empty state must show the no_internet text.
+        // The three activities asked for the first page once each, and none of them retried.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
         assertEmptyStateOnStart();
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
